Message text can only be read from a row as one whole string. In a list of search hits, a long message shown from its start can hide the very word that was searched for. Let callers ask for a length-limited piece of the text that shows the searched word wherever it occurs, ignoring case, with cut ends marked. Reading the full text must work as before.

getContent takes only a Cursor and hands back a single String, so it has no notion of what the reader is looking for or how much room there is. The search list row binder calls it directly and gets the entire message. If that row is short, which it probably is, a hit deep in a long message ends up outside the part the user sees, and the result looks unrelated to the query.

I want the excerpt to live in this reader, next to getContent, and to be built on top of it. Going through getContent rather than reading the column again means the comment about secret chats holds for the excerpt too, with no second copy of that handling. I leave getContent itself alone, because the exporter also relies on it and needs complete text. The new method is not an override: the search row already receives a ListCursorReader, so the shared reader interface does not have to grow for this.

Take "Shall we meet near the old harbour at noon tomorrow", 51 characters, with the keyword "HARBOUR" and a limit of 20. Today a caller gets all 51 characters, and a row with room for the first 20 shows "Shall we meet near t", without the hit. With the excerpt, the match is found at index 27, the spare 13 characters put 6 before it, and the window runs from 21 to 41, giving "…e old harbour at noo…". A message of 20 characters or fewer comes back exactly as getContent returns it.

The window is clamped at both ends, so a hit near the start or the end still yields a full-length piece, with a mark only on the side that is cut. If the keyword does not occur, or is empty, the excerpt is simply the beginning of the message. A keyword longer than the limit starts the window at the match. Null text stays null. Chat text is likely to contain emoji, so a boundary that falls inside a surrogate pair moves inwards and drops the half character. The marks come on top of the limit, so the result can be up to two characters longer, which the comment has to say. The limit must be positive.

Tests should pin down the example above, a hit at each end, a missing keyword, text exactly at the limit, and an emoji straddling either boundary. One thing still has to be checked when the search row adopts this: the exporter runs message text through StickerManager.replaceStickerTags, so content can probably carry sticker tags, and a window could cut one in half. The binder may want to allow for that; the reader should not guess at tag syntax.

@@ -107,6 +107,28 @@
     @Override
     public final Date getSentTime(Cursor cursor) {
         return ChatHistoryTable.deliveredTimeColumn.readDate(cursor);
+    }
+
+    // Gives at most maxLength characters of the content, placed around the first occurrence of
+    // keyword, or from the start when it does not occur. maxLength must be positive; the ellipsis
+    // that marks each cut end is not counted in it.
+    public final String getContentExcerpt(Cursor cursor, String keyword, int maxLength) {
+        String text = getContent(cursor);
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int match = Math.max(0, indexOfIgnoreCase(text, keyword));
+        int start = match - Math.max(0, maxLength - keyword.length()) / 2;
+        start = Math.max(0, Math.min(start, text.length() - maxLength));
+        int end = start + maxLength;
+        // A surrogate pair split by either boundary is left out entirely.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return (start > 0 ? "\u2026" : "") + text.substring(start, end) + (end < text.length() ? "\u2026" : "");
     }
 
     // In secret chats the stored content is decrypted with the key of the current chat.
@@ -167,4 +189,14 @@
         // Null when there is no list source or the source has no page yet.
         return listSource != null && listSource.getPage() != null ? listSource.getPage().dataLoader : null;
     }
+
+    // Returns -1 when keyword does not occur in text.
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
